Sending a gift passes the same ten loose values through every step, and the key for remembering receivers is worked out separately when they are built and when they are saved. The two disagree for group sends: with a blank room id, receivers are built under the blank id but saved under the fallback key. Please rework the send path so each send's details are stated once and receivers are always saved under the key they were built with. Public signatures, what goes to the server, callbacks, toasts and dialogs must stay as they are.

The send path has two public entry points and two private functions that do the work, and everything they share travels as separate arguments. Both sendGift and sendGiftTypeCpRoom declare ten parameters: roomId, channel, gid, receiver, quantity, price, the callback, handleSelf, act and consumeType. sendGiftToOne spells that list out twice, once per branch of its when, and sendGiftToMany spells it out a third time. Six of the ten are strings or nullable strings, so swapping two of them would often still compile.

The more serious trouble is the receiver key. sendGiftToOne picks roomId if it is not blank, else channel if it is not blank, else the fixed string "无效 key", and hands that to GiftHelper.buildGiftReceiver. The success handler of sendGift then repeats the same chain to decide where GiftHelper.saveGiftReceiver puts the receivers. For a single receiver the two expressions match, but only because someone has kept them in step by hand.

For a group they do not match. sendGiftToMany passes the raw roomId to GiftHelper.buildGiftReceivers and a null channel to sendGift. Take roomId "  " and two ids, "7" and "8". The receivers are built under "  ". On success the handler sees a blank roomId and a null channel, so it saves them under "无效 key". The comment there says they are stored under the key they were built with, which is untrue for this input.

With an ordinary room id nothing goes wrong: roomId "r1" builds under "r1" and saves under "r1". So the defect stays hidden until a blank id arrives. I infer that GiftHelper uses the saved receivers when it builds the next ones for the same key, in which case a mismatch means the next group send does not find what the last one left. That is probably the purpose of the pair, but the fix does not depend on it: building and saving under different keys is wrong in any case.

The smallest repair would be to copy the fallback chain into sendGiftToMany. I decide against it, because that makes three copies of one rule, and the disagreement exists precisely because the rule is already copied. Passing the key as one more argument to sendGift would remove the recomputation, but it lengthens a list that is already too long and still lets a caller pass a key unrelated to the roomId and channel beside it.

What I want is one value that describes a send and owns its key. A private nested class, GiftOrder, holds roomId, channel, gid, quantity, consumeType, the callback, handleSelf and act, and derives receiverKey from its own roomId and channel when it is constructed. Its properties are all read-only, so the key at the moment of saving is the key at the moment of building, however long the request takes.

The receivers stay outside the class. They need the key before they can be built, and the two entry points build them with different helpers: buildGiftReceiver for one uid, buildGiftReceivers for an array of ids. I could give the class a lambda that builds them, but that hides a simple sequence. Creating the order, building the receivers from order.receiverKey and calling sendGift(order, receivers) reads in the order it happens. I also keep both helpers rather than sending a single uid through the array version, since I would have to check that they agree for one id.

price does not go into the order. Neither repository call takes it, so carrying it through the private functions suggests that it influences something when it does not. The public functions must keep accepting it, because callers rightly pass it today. The cost is that the compiler may now report it as unused on the public functions instead of the private ones, which is at least a more honest place for the warning. The class comment says why it is left out.

Routing keeps its exact meaning. "type_ordinary" goes to the ordinary endpoint and every other string goes to the CP-room one. With the arguments gathered, each branch becomes a single call, and the choice between endpoints is the only thing left to read there.

The ordinary request still receives roomId, channel, gid, the receivers, quantity, consumeType and bizKey in that order, now read from the order. The raw roomId is passed, not the derived key: in the blank-room example the server still gets "  " as it does today. Only the key given to the group receiver builder moves from "  " to "无效 key". If the builder copies its key into the Receiver objects, that would reach the request too, so I have to check in GiftHelper that the key is used only for local lookup. The single send already uses the fallback this way, so the group send at least joins an established convention.

In the failure handler the null test on the activity needs some care. I read order.act into a local val named act before testing it, so that after the early return the compiler knows act is not null, including inside any lambda that captures it. The condition keeps its shape: if handleSelf is false or act is null, the callback gets the error, sending is enabled again and the method returns. In the success handler the sequence also holds: save, callback, enable, then the toast when handleSelf is set.

The CP-room path needs the same treatment without disturbing its neighbour. SimpleSendGiftDialogFrgVMSendGiftTypeCpRoomClosure takes this ViewModel, roomId, channel, gid, the receivers, the callback, handleSelf and act, and I keep passing exactly those in the same order rather than the private GiftOrder. That class also calls updateUserAsset and buildMsgDialog on the ViewModel, so both stay as they are. It probably derives a saving key of its own from roomId and channel; unifying that would mean touching another class, and this path only ever carries a single receiver built with the shared rule.

The comment on sendGiftToMany has to follow the behaviour, since it says every receiver is keyed by roomId. That remains so for a non-blank id, but a blank one now gives the fallback, and the comment should say it. The remark in the success handler about recomputing the key goes away along with the recomputation, replaced by a short one that is true for both entry points.

A test should pin the key first. Calling sendGiftToMany with "  " and a repository that succeeds should show the same key, "无效 key", at building and at saving, while "r1" should show "r1" at both. For sendGiftToOne, roomId "  " with channel "c1" should give "c1", and two nulls should give the fallback. A second group should check the arguments each endpoint receives, with distinct values for gid, quantity and consumeType so that a swap cannot pass unnoticed. A last case should fail a send with handleSelf true and a null activity, and expect the callback to get the error and isSendEnable to return to true.

@@ -60,6 +60,30 @@
     val indicator: MutableLiveData<Int> = MutableLiveData(0)
 
     /**
+     * Everything one send needs apart from its receivers, stated once by the public entry points
+     * and read by both endpoints. The price is left out because neither endpoint takes it.
+     */
+    private class GiftOrder(
+        val roomId: String?,
+        val channel: String?,
+        val gid: String,
+        val quantity: String,
+        val consumeType: String,
+        val callback: SimpleSendGiftDialogFrg.SendGiftCallback?,
+        val handleSelf: Boolean,
+        val act: Activity?
+    ) {
+        /**
+         * The key receivers are built and saved under: roomId if it is not blank, else channel if
+         * it is not blank, else a fixed fallback string. For example, roomId "  " and channel "c1"
+         * give "c1", and both null give the fallback.
+         */
+        val receiverKey: String = roomId.orEmpty().takeIf { it.isNotBlank() }
+            ?: channel.orEmpty().takeIf { it.isNotBlank() }
+            ?: "无效 key"
+    }
+
+    /**
      * Sends one gift to one user; consumeType defaults to "purchase" and the route is decided only
      * by sendType.
      */
@@ -76,54 +100,20 @@
         consumeType: String = "purchase",
         sendType: String
     ) {
-        // The receiver key is roomId if it is not blank, else channel if it is not blank, else a
-        // fixed fallback string. For example, roomId "  " and channel "c1" give "c1", and both
-        // null give the fallback.
-        val giftReceiver = GiftHelper.buildGiftReceiver(
-            roomId.orEmpty().takeIf { it.isNotBlank() } ?: channel.orEmpty().takeIf { it.isNotBlank() }
-                ?: "无效 key",
-            gid,
-            uid,
-            quantity
-        )
+        val order = GiftOrder(roomId, channel, gid, quantity, consumeType, mSendGiftCallback, handleSelf, act)
+        val receivers = mutableListOf(GiftHelper.buildGiftReceiver(order.receiverKey, gid, uid, quantity))
         // Only the exact string "type_ordinary" takes the ordinary path; any other value goes to
         // the CP-room endpoint.
         when (sendType) {
-            "type_ordinary" -> {
-                // 普通礼物
-                sendGift(
-                    roomId,
-                    channel,
-                    gid,
-                    mutableListOf(giftReceiver),
-                    quantity,
-                    price,
-                    mSendGiftCallback,
-                    handleSelf,
-                    act,
-                    consumeType
-                )
-            }
-            else -> {
-                sendGiftTypeCpRoom(
-                    roomId,
-                    channel,
-                    gid,
-                    mutableListOf(giftReceiver),
-                    quantity,
-                    price,
-                    mSendGiftCallback,
-                    handleSelf,
-                    act,
-                    consumeType
-                )
-            }
+            // 普通礼物
+            "type_ordinary" -> sendGift(order, receivers)
+            else -> sendGiftTypeCpRoom(order, receivers)
         }
     }
 
     /**
-     * Builds one receiver per id, all keyed by roomId, and always uses the ordinary path with a
-     * null channel.
+     * Builds one receiver per id, all keyed by roomId or, when it is blank, by the fallback key of
+     * GiftOrder, and always uses the ordinary path with a null channel.
      */
     fun sendGiftToMany(
         roomId: String,
@@ -136,32 +126,11 @@
         act: Activity?,
         consumeType: String = "purchase"
     ) {
-        sendGift(
-            roomId,
-            null,
-            gid,
-            GiftHelper.buildGiftReceivers(roomId, gid, ids.toTypedArray(), quantity),
-            quantity,
-            price,
-            callback,
-            handleSelf,
-            act,
-            consumeType
-        )
-    }
-
-    private fun sendGift(
-        roomId: String?,
-        channel: String?,
-        gid: String,
-        receiver: List<Receiver>,
-        quantity: String,
-        price: String,
-        mSendGiftCallback: SimpleSendGiftDialogFrg.SendGiftCallback?,
-        handleSelf: Boolean,
-        act: Activity?,
-        consumeType: String
-    ) {
+        val order = GiftOrder(roomId, null, gid, quantity, consumeType, callback, handleSelf, act)
+        sendGift(order, GiftHelper.buildGiftReceivers(order.receiverKey, gid, ids.toTypedArray(), quantity))
+    }
+
+    private fun sendGift(order: GiftOrder, receiver: List<Receiver>) {
         // Disables sending before the request so a second tap cannot start a parallel send.
         isSendEnable.value = false
 
@@ -171,22 +140,21 @@
         val bizKey =
             if (value?.auction?.biz_key.isNullOrEmpty()) "" else if (Chat.viewModel.auctionStatus.value == 2 || Chat.viewModel.auctionStatus.value == 3) Chat.viewModel.auctionUser.value?.auction?.biz_key.orEmpty() else ""
 
-        RepositoryFactory.giftRepo.sendGift(roomId, channel, gid, receiver, quantity, consumeType, bizKey).compose(
+        RepositoryFactory.giftRepo.sendGift(
+            order.roomId, order.channel, order.gid, receiver, order.quantity, order.consumeType, bizKey
+        ).compose(
             applyAsync()
         )
             .subscribe(object : ResponseObserver<RxVoid>() {
                 override fun onSuccess(t: RxVoid) {
-                    // Recomputes the same key as sendGiftToOne, so the saved receivers are stored
-                    // under the key they were built with.
-                    val key = roomId.orEmpty().takeIf { it.isNotBlank() } ?: channel.orEmpty()
-                        .takeIf { it.isNotBlank() } ?: "无效 key"
-                    // Receivers are saved only after the server confirms the send.
-                    GiftHelper.saveGiftReceiver(key, gid, receiver)
-                    mSendGiftCallback?.success()
+                    // Receivers are saved only after the server confirms the send, under the same
+                    // key they were built with.
+                    GiftHelper.saveGiftReceiver(order.receiverKey, order.gid, receiver)
+                    order.callback?.success()
                     isSendEnable.value = true
                     // The callback's success is called whether or not handleSelf is set; the toast
                     // is shown only when it is.
-                    if (handleSelf) {
+                    if (order.handleSelf) {
                         showToast(getStrFromRes(R.string.cs_send_success))
                     }
                     // Refreshes the user's assets after every successful ordinary send.
@@ -197,8 +165,9 @@
                     // If the caller handles errors itself or there is no Activity to host a
                     // dialog, the failure goes to the callback, sending is re-enabled and the
                     // method returns. In the other branch the callback is never told of the error.
-                    if (!handleSelf || act == null) {
-                        mSendGiftCallback?.failed(rxError)
+                    val act = order.act
+                    if (!order.handleSelf || act == null) {
+                        order.callback?.failed(rxError)
                         isSendEnable.value = true
                         return
                     }
@@ -233,35 +202,26 @@
      * The response is handled by a closure object that receives this ViewModel and the call's
      * context.
      */
-    private fun sendGiftTypeCpRoom(
-        roomId: String?,
-        channel: String?,
-        gid: String,
-        receiver: List<Receiver>,
-        quantity: String,
-        price: String,
-        mSendGiftCallback: SimpleSendGiftDialogFrg.SendGiftCallback?,
-        handleSelf: Boolean,
-        act: Activity?,
-        consumeType: String
-    ) {
+    private fun sendGiftTypeCpRoom(order: GiftOrder, receiver: List<Receiver>) {
         isSendEnable.value = false
 
         // Argument order differs from sendGift: quantity comes first and channel comes after
         // consumeType.
-        RepositoryFactory.giftRepo.sendGiftTypeCpRoom(quantity, gid, consumeType, channel, receiver).compose(
+        RepositoryFactory.giftRepo.sendGiftTypeCpRoom(
+            order.quantity, order.gid, order.consumeType, order.channel, receiver
+        ).compose(
             applyAsync()
         )
             .subscribe(
                 SimpleSendGiftDialogFrgVMSendGiftTypeCpRoomClosure(
                     this,
-                    roomId,
-                    channel,
-                    gid,
+                    order.roomId,
+                    order.channel,
+                    order.gid,
                     receiver,
-                    mSendGiftCallback,
-                    handleSelf,
-                    act
+                    order.callback,
+                    order.handleSelf,
+                    order.act
                 )
             )
     }
